Running a percentage A/B test whose variants have no allocation above zero, for example a test with every variant set to 0 or with no variants at all, currently throws an IllegalArgumentException. A configuration that pauses a test should not be able to crash the app. In that case the user should stay unbucketed and the result should be null, so that the test can be evaluated again once the configuration changes. A variant with a negative allocation should count as receiving no users, and it must not skew the shares of the other variants. Tests with ordinary allocations must behave as they do today.

The problem sits in runABTestPercentage. It sums the allocation of every variant into totalAllocation and later passes that sum as the upper bound of Random.nextDouble(0.0, totalAllocation). The standard library requires the upper bound to be strictly greater than the lower one, so any total of zero or below ends in an IllegalArgumentException. The existing comment states this outright, but nothing in the function acts on it.

Such a total is easy to reach. A test with an empty variant list sums to 0.0, and so does a test whose variants are all set to 0, which is a natural way to pause an experiment. The allocations come from configuration rather than from code, so a value entered there can make an ordinary call fail at runtime. The function already returns a nullable ABTestWithCurrentVariant, so null is an available way to say that nobody was bucketed, and callers have to deal with it already.

Negative allocations belong to the same weakness, because they also go into the sum unchecked. With allocations -10 and 10 the total is 0.0 and the call throws, although the second variant could perfectly well be selected. With 50, -20 and 50 the total is 80.0, so nothing throws, but the ranges come out as [0,50), [50,30) and [30,80). The second range is empty, yet it moves start back to 30, so the first and third ranges overlap between 30 and 50. If the selection takes the first match, as it probably does, the first variant gets 62.5 percent of users and the third 37.5 percent, although both are configured with 50.

The smallest remedy would be to return null when totalAllocation is not above zero. That stops the exception, but it treats -10 and 10 as a test without any usable variant, and it leaves the overlapping ranges of the third kind of input alone. Catching the IllegalArgumentException has the same gaps and also hides the cause. I prefer to decide first which variants can receive users at all, and to derive both the total and the ranges from that one list.

So I add a small private helper, getAllocatedVariants, which keeps the variants whose allocation is above 0.0, in configuration order. runABTestPercentage returns null when that list is empty. Otherwise every term of the sum is positive, so totalAllocation is above zero and the precondition of Random.nextDouble holds. It matters that totalAllocation and variantRanges use the same list: if only one of them were filtered, the random value could fall outside every range, or some ranges could never be reached.

For the paused test with allocations 0 and 0, the present lines compute a total of 0.0 and throw at the random draw. The new lines find no allocated variant and return null before drawing anything. For 50, -20 and 50, the new total is 100.0 and the ranges are [0,50) and [50,100), so each of the two positive variants gets half of the users. For -10 and 10, the only range is [0,10), and the second variant is always selected.

Ordinary configurations keep their behaviour. Allocations of 50, 30 and 20 are all positive, so the filter drops nothing, the total is still 100.0, and 63.2 still lands in [50,80), the range of the second variant. A single zero among positive values changes nothing either: today it adds nothing to the total and gets an empty range, and from now on it is simply absent from the list. The positive variants keep the same ranges in both cases.

The early return happens before any selection, so nothing is written for the user. That is what I want for a paused test: a user without a stored variant can be bucketed on a later call, once the configuration contains a positive allocation. A user who already holds a control variant with rerollOnConfigChange may also reach this code when the allocations are set to zero. The stored variant then stays untouched instead of being replaced, and the call returns null where it throws today.

Several comments need to follow. The KDoc above shouldSkipTest says that no stored variant means the user is bucketed, which stops being true for a test without positive allocations, so it should speak of an attempt. The remark that a variant with allocation 0 gets an empty range no longer applies, because such a variant never reaches the mapping. The return documentation of runABTestIfNeeded should also name the new null case, since that is the entry point callers read.

Tests should pin down that all-zero allocations and an empty variant list both return null and write nothing to the shared preferences. A test with -10 and 10 is deterministic, because it must always select the second variant. The 50, -20 and 50 case depends on Random, so it needs either many draws with a tolerance or a weaker check that the negative variant is never chosen. One more case should cover a stored control variant with rerollOnConfigChange and allocations that drop to zero, and check that the stored value survives.

@@ -22,7 +22,10 @@
 /// Determines the variant of an A/B test according to the defined test strategy (e.g. percentage).
 ///
 /// - Parameter testId: id of the A/B test
-/// - Returns: See ABTestWithCurrentVariant documentation
+/// - Returns: See ABTestWithCurrentVariant documentation. `null` if no A/B test is found with the
+/// `testId` provided, if the user keeps the variant already stored, if the allocation type is
+/// unknown or if no variant of the test has an allocation above zero. In the last case nothing is
+/// stored, so the test is evaluated again on the next call.
     override fun runABTestIfNeeded(testId: ABTestIdentifier): ABTestWithCurrentVariant? {
         // 1) Find the expected test in the app configuration
         val abTest = getABTest(testId) ?: return null
@@ -37,8 +40,9 @@
     }
 
     /**
-     * No stored variant means the user is bucketed. A stored non-control variant, or a control
-     * variant without rerollOnConfigChange, is always kept.
+     * No stored variant means that bucketing is attempted. The attempt leaves the user unbucketed
+     * while no variant of the test has an allocation above zero. A stored non-control variant, or
+     * a control variant without rerollOnConfigChange, is always kept.
      */
     private fun shouldSkipTest(abTest: ABTest): Boolean {
         val abTestWithCurrentVariant: ABTestWithCurrentVariant =
@@ -57,24 +61,41 @@
         }
     }
 
+    /**
+     * The variants that can be selected, in the order of the configuration. A variant with an
+     * allocation of zero or below receives no users, so it must count neither towards the total
+     * nor towards the ranges.
+     */
+    private fun getAllocatedVariants(abTest: ABTest) =
+        abTest.variants.filter { it.allocation > 0.0 }
+
+    /**
+     * Returns null and stores nothing when no variant has an allocation above zero, for example
+     * when the test is paused or has no variants. A variant stored earlier is left untouched.
+     */
     private fun runABTestPercentage(abTest: ABTest): ABTestWithCurrentVariant? {
-        // Allocations need not add up to 100. If the total is not above zero, for example with no
-        // variants, Random.nextDouble throws IllegalArgumentException.
-        val totalAllocation = abTest.variants.sumOf { it.allocation }
+        val allocatedVariants = getAllocatedVariants(abTest)
+        if (allocatedVariants.isEmpty()) return null
+
+        // Allocations need not add up to 100. Every allocation summed here is above zero, so the
+        // total is a valid upper bound for Random.nextDouble.
+        val totalAllocation = allocatedVariants.sumOf { it.allocation }
 
         // Bucket [1] Determine the allocation range of each variant based on its percentage allocation
         var start = 0.0
         // Ranges are contiguous and half-open. Allocations 50, 30 and 20 give [0,50), [50,80) and
         // [80,100), so 63.2 selects the second variant.
-        val variantRanges = abTest.variants.map { variant ->
+        val variantRanges = allocatedVariants.map { variant ->
+            // The allocation is above zero, so end never falls below start and ranges cannot
+            // overlap.
             val end = start + variant.allocation
-            // A variant with allocation 0 gets an empty range and is never selected.
             val variantRange = variant to (start..<end)
             start = end
             variantRange
         }
 
-        // Bucket [2] Generate a random number between 0 and the total number of the percentage allocation of the test
+        // Bucket [2] Generate a random number between 0 and the total percentage allocation of the
+        // variants that can be selected
         val randomValue = Random.nextDouble(0.0, totalAllocation)
 
         // Bucket [3] Get the selected variant based on the variant allocation that contains the random number
